The search results grid can only page forward. Once results are shown, there is no way to run the current search again from the first page, for example after the search text changes, without recreating the fragment. Add a way to restart the search cleanly.

Right now the fragment requests its first page once, in onCreateView, with offset 1 and the configured limit. Every pull after that moves offset forward by limit and sets appending to true. Nothing ever sets appending back to false, so every later response is appended to searchItems. A null response disables the swipe layout for good. The only way to show fresh results for a new App.searchText is to throw the fragment away. The tab fragment creates SearchEBA instances directly, so a tab could probably keep its instance and ask it to search again, but there is no entry point for that.

I want a public RestartSearch method that puts the paging state back to what onCreateView starts with and requests the first page again. I prefer that to rebuilding the view or calling onCreateView logic indirectly, because the grid, adapter and listeners stay valid and only the paging fields are stale. The method resets offset to 1, appending to false, refreshEnabled to true and lastVisiblePosition to 0. It re-enables the swipe layout and stops its spinner, and hides the not-found text. It rereads App.ebaSearchQuery and rebuilds searchUrl with the same mode-suffix rule onCreateView uses. It also clears searchItems and pushes the empty list to the adapter. Without that, a null response after a restart would find the old items still in searchItems, skip the not-found branch because the size is not below 1, and leave stale results on screen.

There are edge cases. Before the view exists, gridView and swipeRefreshLayout are null, so the method returns early in that case. If the device is offline, CallSearchService only shows its alert. The grid is then empty, but the state is reset, so the next restart starts from offset 1 and the next pull asks for offset 11. The comment on appending claims nothing sets it back, and that stops being true, so it needs mending. A test should pin down that after a restart the request goes out with offset "1" and limit "10", and that the next response replaces rather than extends the list.

Example: after two pulls today, offset is 21 and appending is true. A third pull asks for offset 31 and appends. After RestartSearch, the request uses offset 1 and limit 10. A response of five items leaves searchItems with exactly those five.

@@ -83,8 +83,8 @@
     GridView gridView;
     Boolean refreshEnabled = true;
     /**
-     * False until the first pull. Nothing in this class sets it back, so every response after the
-     * first pull is appended instead of replacing the list.
+     * False until the first pull. Only RestartSearch sets it back, so until then every response
+     * after the first pull is appended instead of replacing the list.
      */
     Boolean appending = false;
     String searchUrl;
@@ -393,6 +393,30 @@
     }
 
     /**
+     * Runs the current search again from the first page with fresh paging state, so the response
+     * replaces the shown results. Does nothing before the view has been created.
+     */
+    public void RestartSearch()
+    {
+        if (gridView == null)
+            return;
+
+        offset = 1;
+        appending = false;
+        refreshEnabled = true;
+        lastVisiblePosition = 0;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        notFoundTextView.setVisibility(View.GONE);
+        searchItems.clear();
+        adapter.SetDisplaySearchArray(searchItems, whichButtonClick);
+        adapter.notifyDataSetChanged();
+        searchQuery = App.ebaSearchQuery;
+        searchUrl = className + (whichButtonClick.equalsIgnoreCase("2") ? searchEbaDers : whichButtonClick.equalsIgnoreCase("3") ? searchInternet : searchEba);
+        CallSearchService(searchUrl, App.searchText, offset, limit, searchQuery);
+    }
+
+    /**
      * Handles one page of results. A non-null list, even an empty one, re-arms paging and is
      * shown. A null list is treated as the end of the results: paging is switched off, and the
      * not-found text is shown if nothing was ever loaded.
